On a performance card, a progress that is both extra and revised shows only the extra label in its footer, so nobody can tell from the card that its scope was also revised. The footer should name both facts when both apply, while still looking like an extra progress. Cards for progresses that are only extra, only revised, or neither should look as they do today.

getRevisionStatus chooses the footer tag with an if / else-if chain. It checks progress.isExtra first, and compares scopeRevision with "revised" only when that check fails. For a progress that satisfies both conditions, the second one is never evaluated, so the tag carries just the R.string.extra label. The KDoc describes this precedence, so the order itself is deliberate. The side effect is that the revision is silently dropped, although the progress carries it.

I want to keep the precedence and only extend the text. The function returns a single Tag? and sets a single footerBackgroundColor, so showing two tags would mean changing what the footer accepts, which reaches beyond this card. Letting the revised case win would simply hide the other fact instead. A third branch for the combined case would repeat the orange background, the icon and the label colour just to vary one string. So I compute isRevised once, use it in the else-if, and pass it to a small getExtraLabel helper that builds the label for the extra branch.

The helper joins the two existing string resources with " / ", so each word still comes from the resources and no new text needs translating. I give it an expression body, so its type follows from getString, which already supplies labelText here. Suppose R.string.extra resolves to "Extra" and R.string.revised to "Revised". With isExtra true and scopeRevision "revised", the present code gives the label "Extra", and the new code gives "Extra / Revised". With isExtra true and any other scopeRevision, both give "Extra". With isExtra false and scopeRevision "revised", both give the blue tag labelled "Revised".

When neither condition holds, the function still returns null and leaves footerBackgroundColor unchanged, as the KDoc says. The comparison with "revised" stays exact, so a null or differently spelled value still counts as not revised. The KDoc needs to mention the combined label, because its present wording suggests that an extra progress only ever gets the plain extra tag. The feeds that cast their component to PerformanceCard need no adjustment, since getRevisionStatus is private and its signature stays the same. The combined label is longer, so it still has to be checked that the footer has room for it on narrow screens and in languages with longer words.

A test should pin down all four combinations of isExtra and a revised scope. The combined case matters most: the label must contain both strings, with the extra one first, while footerBackgroundColor is R.color.pastel_light_orange and the label colour is the one from R.color.label_extra. The extra-only case should assert that the label equals R.string.extra exactly, so that a stray separator would be caught. The revised-only case should keep R.color.pastel_light_blue, and the case with neither should return null.

@@ -129,19 +129,21 @@
 
     /**
      * Besides returning the tag, this sets footerBackgroundColor; extra is checked first, so an
-     * extra progress whose scopeRevision is "revised" still gets the orange extra tag, and with
-     * neither case the color is left unchanged.
+     * extra progress whose scopeRevision is "revised" still gets the orange extra tag, but with a
+     * label that names both. With neither case the result is null and the color is left unchanged.
      */
     private fun getRevisionStatus(progress: Progress): Tag? {
+        val isRevised = progress.scopeRevision == "revised"
+
         return if (progress.isExtra) {
             footerBackgroundColor = R.color.pastel_light_orange
 
             Tag(
                 R.drawable.ic_new_releases_24dp,
-                labelText = getString(R.string.extra),
+                labelText = getExtraLabel(isRevised),
                 labelColor = context.color(R.color.label_extra)
             )
-        } else if (progress.scopeRevision == "revised") {
+        } else if (isRevised) {
             footerBackgroundColor = R.color.pastel_light_blue
 
             Tag(
@@ -151,4 +153,14 @@
             )
         } else null
     }
+
+    /**
+     * The footer holds a single tag, so an extra progress that was also revised gets both words in
+     * the one label, extra first to match the icon and colors of the tag.
+     */
+    private fun getExtraLabel(isRevised: Boolean) =
+        if (isRevised)
+            "${getString(R.string.extra)} / ${getString(R.string.revised)}"
+        else
+            getString(R.string.extra)
 }
